Stored password hashes exist in two forms: hex text after SHA1SHA1: and, when a key is configured, an encrypted form after aes256pk:. Once a key is introduced, old hex values can't be moved into the encrypted form, because formatting passes any prefixed value through untouched. Nor is there a way to turn an encrypted value back into hex, for example before changing the key. Damaged hex values also fail with bare parse errors.

Maintainers need to convert stored values between the two forms and get clear errors for malformed ones. Formatting plain passwords and the readiness check must behave exactly as before.

formatValue has two jobs. It turns a plain password into a stored value, and it returns any string that already starts with SHA1SHA1: or aes256pk: unchanged. The pass-through makes formatting idempotent, which is deliberate. The side effect is that a hasher built with a key never touches a hex value that was stored before the key existed. Passing such a value through formatValue gives back the same hex text, not the aes256pk: form that hasher would produce for a fresh password. Nothing in the class can move an already stored value from one form to the other, in either direction.

Everything needed for that conversion is already present. decodeHash turns either form back into the raw double-hash bytes. It uses the key for aes256pk: values and parses hex pairs for the rest. The tail of formatValue turns raw bytes into the form that matches the key setup: hashToString without a key, otherwise the encrypted and encoded text. The missing piece is a public entry point that joins these two halves for values that are already formatted.

I don't want to change formatValue's pass-through so that it re-encrypts hex values. Callers may format values twice on purpose, and the comment there promises that doing so changes nothing. The conversion has to be opt-in. So I keep formatValue's behaviour and give the class separate public methods. reformatValue brings a stored value into the form this hasher would produce. hexValue gives the hex form of a stored value of either kind. Together they cover both migrating into encryption and leaving it, including changing the key: decode with a hasher holding the old key, then reformat with a hasher holding the new one.

To share the output logic, I move the key-dependent tail of formatValue into a private formatHash(byte[]). It keeps the existing comment and both return statements exactly as they are. formatValue ends by calling it, so plain-password formatting produces the same strings as today. The two startsWith checks at the top of formatValue become one call to a public static isFormatted. It answers the same question, and callers can use it to tell a stored hash from a plain password. It returns false for null, although formatValue still handles null before ever asking.

needsReformat tells a migration loop whether reformatValue would change a value. Only one case really changes anything: a hasher with a key and a value starting with SHA1SHA1:. An aes256pk: value under a keyed hasher is already current. A hex value under an unkeyed hasher is current too. An aes256pk: value without a key cannot be decrypted, so it cannot be converted here at all. needsReformat therefore returns true only for the first case and false otherwise, including for null.

reformatValue returns null for null, just as formatValue does. Every other input is first decoded and checked by a private decodeFormatted. If the value does not need reformatting, the original string is returned as is. Otherwise, the decoded bytes go through formatHash. Validating before the early return is intentional. A damaged hex value, or an aes256pk: value passed to a hasher without a key, fails loudly instead of being reported back as fine. For the keyless aes256pk: case, decodeHash already throws "AES256 Encryptor should be initialized.", so I rely on that message rather than duplicating it.

hexValue also returns null for null and otherwise returns hashToString of the decoded bytes. For aes256pk: values this decrypts with the hasher's key. For hex values it normalises the text to the lowercase two-digit form that hashToString always writes. Integer.valueOf in decodeHash accepts uppercase digits, so "SHA1SHA1:*0A" comes back as "SHA1SHA1:*0a". That difference is only visible to whoever calls hexValue. Stored data is not rewritten unless a caller chooses to save the result.

decodeFormatted is where I make malformed values fail clearly. Plain passwords are refused with "Value is not a formatted password hash." Deciding whether a string is a password or a damaged hash is ambiguous, and hashing it is formatValue's job anyway. For hex values the present decodeHash has two rough edges. First, it reads pairs with substring(i, i + 2) starting at index 1, so a remainder with an odd number of digits after the marker runs past the end and throws StringIndexOutOfBoundsException. Second, it parses each pair with Integer.valueOf(str, 16), which also accepts a sign. A pair like "-1" parses to -1 and quietly becomes the byte 0xff.

The new check works on the text after the SHA1SHA1: prefix. It requires at least three characters and an odd total length, meaning one marker character followed by an even, non-zero number of digits. It also requires every character after the marker to give a non-negative result from Character.digit with radix 16. Signs are rejected, while everything Integer.valueOf would read as a hex digit is still accepted. The marker itself is not checked. decodeHash only skips it, and I don't want to reject values written with some other first character. After decoding, an empty or null result from either branch is rejected as "Stored password hash is empty." I deliberately do not check for a fixed byte length. The Digester algorithm is selected by a number, and although the prefix suggests a 20-byte digest, I'd rather not bake that in.

Here is a first example. With a key configured and the stored value "SHA1SHA1:*0aff", formatValue today returns "SHA1SHA1:*0aff" unchanged, and nothing else in the class converts it. With the new methods, needsReformat returns true. reformatValue validates the text (marker plus four hex digits, length five), decodes it to the bytes 0x0a and 0xff, and returns "aes256pk:" followed by Utils.encodeBytes of those bytes encrypted with the key. Calling hexValue on that result with the same key gives "SHA1SHA1:*0aff" again.

Here is a second example. Without a key, reformatValue on "SHA1SHA1:*0af" stops at the length check, because the text after the prefix has four characters, an even length. It throws "Hex password hash has a wrong length." If the same value went straight to decodeHash, the pair at index 3 would call substring(3, 5) on a four-character string and throw an index exception instead. And "SHA1SHA1:*-1" is now refused as containing a non-hex character, where decodeHash alone would turn it into a single 0xff byte.

isReady and decodeHash keep their current behaviour. The new validation lives only in decodeFormatted, which only the new methods call. So readiness checks on existing stored values give the same results and the same exceptions as before. No prefix, encoding or hex layout changes. Both forms are exactly what formatValue and hashToString already write, so saved data and anything that reads it are unaffected. The class header comment mentions the pass-through, so I extend it to describe the two new conversions. That way it stays a true summary of the class.

Tests should pin down several things. formatValue output for a plain password must be identical to today's, with and without a key. isFormatted must be true for both prefixes and false for plain text and null. needsReformat must be true only for hex values under a keyed hasher. A round trip of reformatValue then hexValue must give back the lowercase hex value. reformatValue must return the same string for an aes256pk: value under a keyed hasher and for a hex value under an unkeyed one. Each error message needs a case: plain text, odd digit count, a sign or other non-hex character, an empty "SHA1SHA1:*", and an aes256pk: value given to a hasher without a key.

@@ -1,8 +1,10 @@
 /*
  * Formats and verifies stored password hashes. formatValue double-hashes a plain password and
  * returns it either as hex text after SHA1SHA1:* or, when a key was given, AES-encrypted after
- * aes256pk:. Values that already carry either prefix pass through unchanged. isReady decodes the
- * stored hash through decodeHash and checks it against a value derived from prefix and mask.
+ * aes256pk:. Values that already carry either prefix pass through unchanged. reformatValue moves
+ * an already stored hex value into the encrypted form when a key was given, and hexValue turns a
+ * stored value of either form back into hex text. isReady decodes the stored hash through
+ * decodeHash and checks it against a value derived from prefix and mask.
  */
 package DalneRio;
 
@@ -43,10 +45,8 @@
       return null;
     }
     // Already formatted values are returned as they are, so formatting a value twice changes
-    // nothing.
-    if (password.startsWith("SHA1SHA1:")) return password;
-
-    if (password.startsWith("aes256pk:")) return password;
+    // nothing. reformatValue is the way to move such a value into the other form.
+    if (isFormatted(password)) return password;
 
     byte[] source = Utils.getBytes(password, "utf-8");
 
@@ -60,6 +60,12 @@
     mdNew.compute();
     byte[] hash2 = mdNew.getResult();
 
+    return formatHash(hash2);
+  }
+
+  private String formatHash(byte[] hash2)
+    throws Exception
+  {
     // Without a key the double hash is returned as hex text. With a key it is encrypted with that
     // key and encoded by Utils.encodeBytes.
     if (this.encryptor == null) return hashToString(hash2);
@@ -82,6 +88,56 @@
 
     String prefix = "SHA1SHA1:";
     return prefix + hexPassBld.toString();
+  }
+
+  public static boolean isFormatted(String value)
+  {
+    // True for values that formatValue would pass through unchanged.
+    if (null == value) {
+      return false;
+    }
+    return value.startsWith("SHA1SHA1:") || value.startsWith("aes256pk:");
+  }
+
+  public boolean needsReformat(String stored)
+  {
+    // Only a hex value under a hasher with a key is moved into another form by reformatValue.
+    // Everything else is either in the current form already or cannot be changed here.
+    if (this.encryptor == null || null == stored) {
+      return false;
+    }
+    return stored.startsWith("SHA1SHA1:");
+  }
+
+  public String reformatValue(String stored)
+    throws Exception
+  {
+    // A null value reformats to null, like in formatValue.
+    if (null == stored) {
+      return null;
+    }
+
+    // The value is checked and decoded first, so damaged values and aes256pk: values without a
+    // key fail here instead of being reported as current.
+    byte[] hash2 = decodeFormatted(stored);
+
+    if (!needsReformat(stored)) {
+      return stored;
+    }
+
+    return formatHash(hash2);
+  }
+
+  public String hexValue(String stored)
+    throws Exception
+  {
+    // Gives the SHA1SHA1:* hex form of a stored value of either form. aes256pk: values need the
+    // key they were encrypted with.
+    if (null == stored) {
+      return null;
+    }
+
+    return hashToString(decodeFormatted(stored));
   }
 
   @Override
@@ -168,4 +224,36 @@
 
     return decoded;
   }
+
+  private byte[] decodeFormatted(String stored)
+    throws Exception
+  {
+    // Plain passwords are refused: hashing them is the job of formatValue.
+    if (!isFormatted(stored)) {
+      throw new Exception("Value is not a formatted password hash.");
+    }
+
+    // A hex value must be the marker character followed by an even, non-zero number of hex
+    // digits, so that a damaged value fails with a clear message rather than a parse error
+    // inside decodeHash.
+    if (stored.startsWith("SHA1SHA1:"))
+    {
+      String hex = stored.substring("SHA1SHA1:".length());
+      if (hex.length() < 3 || hex.length() % 2 == 0) {
+        throw new Exception("Hex password hash has a wrong length.");
+      }
+      for (int i = 1; i < hex.length(); i++)
+      {
+        if (Character.digit(hex.charAt(i), 16) < 0) {
+          throw new Exception("Hex password hash contains a non-hex character.");
+        }
+      }
+    }
+
+    byte[] hash = decodeHash(stored);
+    if ((hash == null) || (hash.length <= 0)) {
+      throw new Exception("Stored password hash is empty.");
+    }
+    return hash;
+  }
 }
